The address presenter falls over on inputs and results it cannot use. A blank or missing city id, a missing address or a missing address id is still sent to the server as if it were valid. If a repository call returns null, RxJava 2 rejects the null emission as an error. None of these chains has an error handler, so that error probably crashes the app on the main thread. Requests whose input cannot identify anything should not be sent. A missing result should end the request quietly instead of taking the app down. Valid requests must behave exactly as they do now.

Each public request method builds an Observable with `Observable.create`, calls one blocking `AddressApi` method inside `subscribe`, and passes its return value straight to `e.onNext` before `e.onComplete`. The chain runs on `Schedulers.io()`, is observed on `AndroidSchedulers.mainThread()`, and is subscribed with only the caller's `Consumer`. The resulting Disposable goes into the inherited `presenter` field. Nothing is checked on the way in, and nothing is checked on the way out.

The output side is the sharper problem. In RxJava 2 an emitter does not accept null. `onNext(null)` is turned into a `NullPointerException` and routed to `onError`. Because `subscribe(consumer)` supplies no error callback, that error probably reaches the plugin error handler as an `OnErrorNotImplementedException`. On Android that means a crash.

Suppose `repository.getAddressList()` returns null, say after a failed parse. Today the consumer is never called and the app dies. With the new lines, `emitResult` sees the null, skips `onNext`, and calls only `onComplete`. The consumer is not called and nothing crashes. A non-null `ApiResponse` still goes through `onNext` and then `onComplete`, exactly as before.

I am putting that check in one private static helper, `emitResult(ObservableEmitter<T>, T)`, rather than repeating an `if` in four anonymous classes. All four `subscribe` bodies currently have the same two-line shape, so each becomes a single call. That keeps the null rule in one place.

The input side is about requests that cannot mean anything. `deleteAddress(null, ...)` would hand a null id to the repository, and `submitAddress(null, ...)` would hand it a null address. `searchArea` with a null, empty or whitespace-only `cityId` would ask the server for the areas of no city. The repository probably either throws on these or sends a junk request. A throw inside `subscribe` lands in the same missing error handler.

So each of these three methods returns before building the Observable when its input is unusable. Because the return comes before `presenter.add`, no Disposable is created or tracked and no IO work is scheduled. For example, `searchArea("  ", consumer)` today schedules `getAreasByCityId("  ")` on an IO thread. With the new lines it returns at once, and `getAreasByCityId` is never called. `searchArea("110100", consumer)` passes the trim check and behaves exactly as today.

For `submitAddress`, the address reference is final and captured, so a non-null address cannot become null later. Checking it at call time is therefore enough. The existing note still holds: the object's fields are read only when the IO thread runs, so changes the caller makes to them before then are what gets saved. I keep that comment and place the null check just above the Observable.

I considered two other ways to handle this. The first is adding an error `Consumer` to every `subscribe` call. That would stop the crash, but it would also swallow real exceptions from the network layer, and it would need a decision on what to show the user. That decision belongs to the callers, not here. It would also still send the pointless requests.

The second is fabricating a failure `ApiResponse` so the consumer always hears back. `ApiResponse` is defined elsewhere, and callers probably read its fields to decide what to show. An invented instance could easily mislead them. Skipping the callback is the least surprising choice. The known callers, `AddressPresenter2` and `AreaPresenter`, keep compiling unchanged because no signature changes.

Some comments become false and need rewording. The class header says each method "hands the single ApiResponse" to the consumer. The `loadAddressList` Javadoc promises "one response … followed by completion". Both now need to say that a null result completes without a response. The header also needs to mention that unusable input is not sent. The `searchArea` Javadoc should state that a blank city id sends nothing. The comparison with `AreaPresenter.getAreas` stays as it is. `release` and the repository field are untouched, so cancelling by the repository tag works as before.

Tests should cover several cases. A repository stub returning null must leave the consumer uncalled and raise no error through `RxJavaPlugins`. `searchArea` with null, "" and "  " must never reach `getAreasByCityId`, and must not grow the tracked disposables. `deleteAddress(null, …)` and `submitAddress(null, …)` must never reach the repository. A normal non-null response must still arrive exactly once on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Runs address-book requests off the main thread. Each public method wraps one blocking AddressApi
- * call in an RxJava Observable, runs it on the IO scheduler and hands the single ApiResponse to
- * the caller's Consumer on the Android main thread. Each resulting Disposable is added to the
- * inherited presenter field. release cancels OkGo requests tagged with the repository instance,
- * and repository results are passed through unchanged.
+ * call in an RxJava Observable, runs it on the IO scheduler and hands the ApiResponse, if there
+ * is one, to the caller's Consumer on the Android main thread. Each resulting Disposable is added
+ * to the inherited presenter field. release cancels OkGo requests tagged with the repository
+ * instance, and repository results are passed through unchanged. Requests whose input cannot
+ * identify an address or city are not sent at all, and a null repository result completes the
+ * chain without reaching the Consumer, since RxJava 2 would otherwise raise an error that no
+ * handler here receives.
  */
 package com.ellano.app.network;
 
@@ -37,14 +40,14 @@
 
     /**
      * The blocking getAddressList call starts on an IO thread only when the chain is subscribed
-     * here; the consumer then gets one response on the main thread, followed by completion.
+     * here; the consumer then gets one response on the main thread, followed by completion. If
+     * the repository returns null the chain completes without calling the consumer.
      */
     public void loadAddressList(io.reactivex.functions.Consumer<ApiResponse<List<ServiceAddress>>> consumer) {
         presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<List<ServiceAddress>>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<List<ServiceAddress>>> e) {
-                e.onNext(repository.getAddressList());
-                e.onComplete();
+                emitResult(e, repository.getAddressList());
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,13 +56,16 @@
     }
 
     public void submitAddress(final ServiceAddress address, io.reactivex.functions.Consumer<ApiResponse<String>> consumer) {
+        // There is nothing to save without an address, so no request is scheduled.
+        if (address == null) {
+            return;
+        }
         presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<String>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<String>> e) {
                 // The address object is captured by reference and read only when the IO thread
                 // runs, so changes the caller makes before then are what gets saved.
-                e.onNext(repository.saveAddress(address));
-                e.onComplete();
+                emitResult(e, repository.saveAddress(address));
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -68,11 +74,14 @@
     }
 
     public void deleteAddress(final Integer addressId, io.reactivex.functions.Consumer<ApiResponse<String>> consumer) {
+        // A missing id names no address, so no delete request is scheduled.
+        if (addressId == null) {
+            return;
+        }
         presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<String>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<String>> e) {
-                e.onNext(repository.deleteAddress(addressId));
-                e.onComplete();
+                emitResult(e, repository.deleteAddress(addressId));
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,18 +91,33 @@
 
     /**
      * Same city-to-areas lookup as AreaPresenter.getAreas, but it takes a String city id and adds
-     * no extra leading entry to the result.
+     * no extra leading entry to the result. A null or blank city id names no city, so nothing is
+     * requested and the consumer is not called.
      */
     public void searchArea(final String cityId, io.reactivex.functions.Consumer<ApiResponse<SearchAreaResponse>> consumer) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            return;
+        }
         presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<SearchAreaResponse>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<SearchAreaResponse>> e) {
-                e.onNext(repository.getAreasByCityId(cityId));
-                e.onComplete();
+                emitResult(e, repository.getAreasByCityId(cityId));
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(consumer));
     }
+
+    /**
+     * Hands a repository result to the emitter and completes. RxJava 2 turns onNext(null) into an
+     * error, and the consumers here have no error handler, so a null result is dropped and the
+     * chain just completes without calling the consumer.
+     */
+    private static <T> void emitResult(io.reactivex.ObservableEmitter<T> e, T result) {
+        if (result != null) {
+            e.onNext(result);
+        }
+        e.onComplete();
+    }
 }
